When recording an SDK-related crash itself fails, for instance because building or saving the crash data throws, the handler that was installed earlier never hears of the original exception. Every uncaught exception should still reach that handler, so that our reporting never suppresses the app's normal crash behaviour.

uncaughtException does its own recording first and calls previousHandler last, in plain sequence. For an exception that isSDKRelatedException accepts, ExceptionAnalyzer.execute runs, then the InstrumentData is built and saved. Anything thrown by one of those calls, or by the check itself, leaves the method before the forwarding line, so the earlier handler is skipped. That is the worst moment for it: the process is already in trouble, and the earlier handler is probably the one that ends the app or feeds another crash tool.

I want forwarding to happen however the recording ends, so the recording goes into a try and the call to previousHandler into its finally. A catch for Exception would be weaker, because an Error would still slip through. Running out of memory is a realistic case, since recording a crash needs further allocation. Forwarding first and recording afterwards is no option either: if the earlier handler kills the process, nothing would ever be saved. With finally the present order stays, recording first and forwarding second.

Take an SDK-related IllegalStateException on a thread t, with save throwing an OutOfMemoryError. Under the present lines the OutOfMemoryError leaves the method and previousHandler receives nothing. Under the new lines previousHandler receives t and the IllegalStateException, and only then does the OutOfMemoryError go on out of the method, as it does now. If recording succeeds, or the exception is not SDK-related, previousHandler is called once with the same arguments as today.

When previousHandler is null, the safe call still does nothing, so an exception whose recording succeeds stops here as before. I leave the secondary failure unswallowed, which keeps what a caller of this method sees today. The guarantee is worth a sentence in the class comment, since it is easy to lose in a later rearrangement. A test should make the recording throw and check that the earlier handler gets the original throwable exactly once, and also that an unrelated exception is still forwarded.

@@ -20,20 +20,24 @@
 import org.json.JSONException
 
 /**
- * This class is responsible for enabling crash report features.
+ * This class is responsible for enabling crash report features. Recording a crash is best effort:
+ * a failure while doing so never keeps the exception from the handler installed earlier.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 class CrashReportHandler private constructor(
     private val previousHandler: Thread.UncaughtExceptionHandler?
 ) : Thread.UncaughtExceptionHandler {
     override fun uncaughtException(t: Thread, e: Throwable) {
-        if (ImageClickListener.isSDKRelatedException(e)) {
-            ExceptionAnalyzer.execute(e)
-            InstrumentData.Builder.build(e, InstrumentData.Type.CrashReport).save()
+        try {
+            if (ImageClickListener.isSDKRelatedException(e)) {
+                ExceptionAnalyzer.execute(e)
+                InstrumentData.Builder.build(e, InstrumentData.Type.CrashReport).save()
+            }
+        } finally {
+            // Forwarding keeps the earlier handler's crash behaviour, even if recording the crash
+            // failed; when there was no earlier handler, the exception stops here.
+            previousHandler?.uncaughtException(t, e)
         }
-        // Forwarding keeps the earlier handler's crash behaviour; when there was none, the
-        // exception stops here.
-        previousHandler?.uncaughtException(t, e)
     }
 
     companion object {
